Binding a row in the course info list does more work than it needs to. Each row's type is worked out again at bind time, although the element is already at hand, and one type lookup can read the same list position up to three times. Attachment rows are also given the same click listener on every bind, and each course update allocates a separate placeholder for every section's separator. Please remove this repeated work so that scrolling and refreshing cost less. Rows, their order, their contents and attachment clicks must stay exactly as they are.

The work that matters here happens in `getItemViewType` and `bindCurrentItem`, because a list calls both while it scrolls and again after its contents are replaced. Neither method is slow in itself, but both run on the main thread and both repeat work whose answer is already known. I want to remove that repetition without changing anything the user sees.

`getItemViewType` uses a `when` without a subject, and each of its three conditions evaluates `itemsList[position]` separately. A `CourseFeature` is recognised after one read and a `CourseAttachment` after two. An `ItemHtmlCell` or a separator needs three reads of the same position. Nothing changes between those reads, so one read is enough.

`bindCurrentItem` then starts by calling `getItemViewType(position)` again, even though it receives the element as `currentItem`. It goes back to the list, classifies the element a second time, and then casts `currentItem` to the type it has just derived. So the type is established once by the lookup and checked once more by the cast, and the lookup adds nothing that `currentItem` could not have told us.

Take the list [separator, f1, f2, separator, cell] and the cell at index 4. At present `getItemViewType(4)` reads index 4 three times, and the call inside `bindCurrentItem` reads it three more times, which makes six reads before `currentItem as ItemHtmlCell` runs. With the new lines, `getItemViewType(4)` reads index 4 once. `bindCurrentItem` does not read the list at all for this row, because it tests `currentItem` directly. The title and the description then go into variables 9 and 4 exactly as before.

The separator at index 0 shows the same waste with even less to gain from it. Today it costs three reads for the view type and three more at bind time, only for `bindCurrentItem` to find that it has no branch for it. Afterwards it costs one read in `getItemViewType`, and at bind time three type tests on `currentItem` that all fail. Nothing is bound to the separator layout in either case.

For the dispatch in `bindCurrentItem` I considered reading the view type stored on the holder. That would also avoid the second classification, but every branch would still need its explicit cast. A `when (currentItem)` with `is` branches does the test and the smart cast in one step, and `currentItem` is a plain parameter, so the smart cast also holds inside the `apply` blocks. The branches keep the order feature, attachment, HTML cell, which is the order `getItemViewType` uses.

This does rest on one assumption: `currentItem` has to be the element at `position`. The present code relies on the same thing, since it classifies by position and then casts `currentItem`, and a mismatch would already fail at that cast. The base adapter most likely passes exactly that element, but this is worth a quick check. A null `currentItem` matches none of the `is` branches, so it would be left unbound like a separator.

The second piece of repeated work is the listener. `clickListener` is a constructor `val`, so every attachment row of one adapter gets the same object, yet `setVariable(8, clickListener)` runs on every attachment bind. Setting a data binding variable normally marks the binding as dirty, so the expressions that depend on it are evaluated again even though the value is the same. The attachment in variable 1 does change from bind to bind and has to stay where it is.

I therefore set variable 8 in `getItemViewHolder`, right after `ItemCourseInfoMaterialBinding` is inflated. A binding keeps its variables while its holder is reused, so later binds only have to supply the new attachment. If four attachment holders serve eight binds, the listener is set eight times today and four times afterwards. The first `executePendingBindings` in `bindCurrentItem` applies the listener and the attachment together, so a row is never shown with an attachment but without its listener.

The one arrangement that could upset this is a view pool shared between two adapters, because a reused holder would then keep the listener of the adapter that created it. `InfoFragment` creates its adapter lazily with a single `onItemClickListener` and keeps it in one property, so I do not expect that situation. It would be something to remember if pools were ever shared.

The last repetition is in `updateCourseMaterials`. It adds a new `Any()` before each section, so a course with all five sections allocates five objects whose only purpose is to match no known type. They carry no state, so one private placeholder in the companion object can stand for all of them. This is the smallest of the savings, but it is paid on every course update and costs nothing in clarity, since a name like `SEPARATOR` says more than a bare `Any()`.

Sharing that instance means that the same object can appear several times in the list. The type tests are not affected, since the placeholder is still a plain `Any` and still falls through to `ITEM_COURSE_SEPARATOR`. It would only matter if `updateList` or something around it told elements apart by identity, for example to derive stable ids. That is unlikely for a list of `Any`, but I should confirm it in the base adapter.

I leave two tempting steps alone. Storing the view types in an array beside the list would save the remaining type tests, but the array would go stale whenever the list was replaced by another route than `updateCourseMaterials`. Skipping `updateList` when the new contents equal the old ones would save more, but it could hide a change made inside an attachment or feature object that is still the same instance. Both would trade correctness for speed, and the request rules that out. The comments that mention `Any()` placeholders, the cast and the codes shared with `bindCurrentItem` have to follow the code, because they would otherwise be wrong.

A test should pin down what must not move. For a course with two features and `whatYouGet`, the view types should be 1, 0, 0, 1, 3 in that order, and empty feature and attachment lists should add no separator. Another test should bind one attachment holder to two attachments in turn and check that a click after the second bind reaches the constructor's listener with the second attachment. Binding a separator should leave its holder untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a flat, mixed-type list that describes a course: features, titled HTML text
- * cells, attachments and separators. updateCourseMaterials builds the list from a Course, puts a
- * bare Any() before each section, and passes it to updateList. getItemViewType sorts each element
- * by its runtime type, getItemViewHolder inflates the matching binding, and bindCurrentItem casts
- * the element back using the same sorting, so the three must stay in agreement. Attachment rows
- * receive the click listener given to the constructor.
+ * cells, attachments and separators. updateCourseMaterials builds the list from a Course, puts the
+ * shared SEPARATOR before each section, and passes it to updateList. getItemViewType sorts each
+ * element by its runtime type, getItemViewHolder inflates the matching binding, and bindCurrentItem
+ * tests the element for the same types in the same order, so the three must stay in agreement.
+ * Attachment rows receive the click listener given to the constructor once, when their holder is
+ * created.
  */
 package com.aldevel.android.ui.main.course.detail.info
 
@@ -26,14 +27,20 @@
 class CourseInfoAdapter(private val clickListener: OnItemClickListener<Any>) : BaseRecyclerViewAdapter<Any, ItemViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType, getItemViewHolder and bindCurrentItem; any
-     * unknown code falls back to the separator layout.
+     * View type codes shared by getItemViewType and getItemViewHolder; any unknown code falls back
+     * to the separator layout.
      */
     companion object {
         const val ITEM_COURSE_FEATURE = 0
         const val ITEM_COURSE_SEPARATOR = 1
         const val ITEM_COURSE_MATERIAL = 2
         const val ITEM_COURSE_HTML_CELL = 3
+
+        /**
+         * Placeholder put above each section. It has no state and matches no known type, so one
+         * instance serves every separator of every list.
+         */
+        private val SEPARATOR = Any()
     }
 
     /**
@@ -46,26 +53,28 @@
     )
 
     /**
-     * Type checks run in order, and any element that is none of the three known types, such as the
-     * Any() placeholders, is shown as a separator.
+     * Type checks run in order on a single read of the element, and any element that is none of
+     * the three known types, such as SEPARATOR, is shown as a separator.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemsList[position] is CourseFeature -> ITEM_COURSE_FEATURE
-            itemsList[position] is CourseAttachment -> ITEM_COURSE_MATERIAL
-            itemsList[position] is ItemHtmlCell -> ITEM_COURSE_HTML_CELL
+        return when (itemsList[position]) {
+            is CourseFeature -> ITEM_COURSE_FEATURE
+            is CourseAttachment -> ITEM_COURSE_MATERIAL
+            is ItemHtmlCell -> ITEM_COURSE_HTML_CELL
             else -> ITEM_COURSE_SEPARATOR
         }
     }
 
     /**
+     * Runs for every row that scrolls into view, so it tests the given element directly instead of
+     * looking its view type up in the list again. The types are tested in the same order as in
+     * getItemViewType, which chose the binding of the holder.
+     *
      * Separators have no branch here, so their layout is inflated but nothing is bound to it.
      */
     override fun bindCurrentItem(holder: ItemViewHolder, currentItem: Any?, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_COURSE_FEATURE -> {
-                currentItem as CourseFeature
-
+        when (currentItem) {
+            is CourseFeature -> {
                 (holder.viewBinding as ItemCourseInfoFeatureBinding).apply {
                     // Setting the course feature for its binding
                     setVariable(5, currentItem)
@@ -73,20 +82,14 @@
                     executePendingBindings()
                 }
             }
-            ITEM_COURSE_MATERIAL -> {
-                currentItem as CourseAttachment
-
+            is CourseAttachment -> {
                 (holder.viewBinding as ItemCourseInfoMaterialBinding).apply {
+                    // The click listener is already set, see getItemViewHolder.
                     setVariable(1, currentItem)
-                    // Only attachment rows get the listener, so these are the rows whose clicks
-                    // reach the caller.
-                    setVariable(8, clickListener)
                     executePendingBindings()
                 }
             }
-            ITEM_COURSE_HTML_CELL -> {
-                currentItem as ItemHtmlCell
-
+            is ItemHtmlCell -> {
                 (holder.viewBinding as ItemCourseInfoHtmlCellBinding).apply {
                     setVariable(9, currentItem.title)
                     setVariable(4, currentItem.description)
@@ -110,7 +113,12 @@
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(when (viewType) {
             ITEM_COURSE_FEATURE -> ItemCourseInfoFeatureBinding.inflate(inflater, parent, false)
-            ITEM_COURSE_MATERIAL -> ItemCourseInfoMaterialBinding.inflate(inflater, parent, false)
+            ITEM_COURSE_MATERIAL -> ItemCourseInfoMaterialBinding.inflate(inflater, parent, false).apply {
+                // Only attachment rows get the listener, so these are the rows whose clicks reach
+                // the caller. It is the same for every attachment and the binding keeps it while
+                // the holder is reused, so it is set once here and not on each bind.
+                setVariable(8, clickListener)
+            }
             ITEM_COURSE_HTML_CELL -> ItemCourseInfoHtmlCellBinding.inflate(inflater, parent, false)
             else -> ItemCourseInfoSeparatorBinding.inflate(inflater, parent, false)
         })
@@ -128,27 +136,26 @@
         course.features?.let {
             // An empty features list adds nothing, not even its separator.
             if (it.isNotEmpty()) {
-                // A plain Any() matches no known type, so it shows as a separator above the
-                // section.
-                itemsList.add(Any())
+                // SEPARATOR matches no known type, so it shows as a separator above the section.
+                itemsList.add(SEPARATOR)
                 itemsList.addAll(it)
             }
         }
 
         // Add the individual course materials which are present in the course object only if not null
         course.whatYouLearn?.let {
-            itemsList.add(Any())
+            itemsList.add(SEPARATOR)
             itemsList.add(ItemHtmlCell(context.getString(R.string.courseinfo_what_you_learn), it))
         }
 
         course.whatYouGet?.let {
-            itemsList.add(Any())
+            itemsList.add(SEPARATOR)
             itemsList.add(ItemHtmlCell(context.getString(R.string.courseinfo_what_you_get), it))
         }
 
         // Add "About Mentor" info
         course.client?.descriptionLong?.let {
-            itemsList.add(Any())
+            itemsList.add(SEPARATOR)
             // The client's name is passed as a format argument into the section title.
             itemsList.add(ItemHtmlCell(context.getString(R.string.courseinfo_about_mentor, course.client?.name), it))
         }
@@ -156,7 +163,7 @@
         // Add attachments
         course.attachments?.let {
             if (it.isNotEmpty()) {
-                itemsList.add(Any())
+                itemsList.add(SEPARATOR)
                 // A header cell with no description gives a title to the attachment rows that
                 // follow it.
                 itemsList.add(ItemHtmlCell(context.getString(R.string.courseinfo_course_materials), null))
